When a face's edges are set up in wingedEdge, the closing edge between the first and last vertex repeats the same record-or-create code as the other edges. Handle every edge of a face in one place, keeping edge numbering, endpoint order and recorded faces exactly as they are.

For each face, the constructor takes the slots in temp_edges and either records the face on an existing edge or builds a new one, stores it at counter, and puts it in edgeHash. The loop stops at temp_vertices.length - 1, so the pair joining the first and last vertex is left to a separate block after it. That block repeats both branches and differs only in its slot and in which vertices it picks. Any change to how an edge is created, such as the initial capacity of 10, has to be made twice, and missing one copy would make closing edges behave differently from the rest.

Letting the loop run over every vertex makes the second block unnecessary. I prefer that to a helper method, because the creation branch advances counter, a local, and a helper would need it as a field or handed back and forth. The usual wrap-around with a modulo is tempting but wrong here: it would build the closing edge from last to first, whereas the present block builds it from first to last. Callers read the edges from the finished mesh, so I keep that direction and choose the two indices explicitly on the last pass.

Take face 0 with temp_vertices 0, 1, 2, all slots at -1 and counter at 0. Today the loop creates edge 0 as (0, 1) and edge 1 as (1, 2), then the trailing block creates edge 2 as (0, 2). The single loop gives the same three, whereas a modulo would give (2, 0) for the last. If face 1 then has vertices 0, 3, 2 and slots -1, -1, 2, both forms create edges 3 and 4 as (0, 3) and (3, 2) and then call setFace(1) on edge 2.

The closing pair is still handled last, so numbering and the order of puts into edgeHash do not move. The loop does rely on temp_edges having one slot per vertex; both are probably sized from the same value, which is worth confirming. A test should pin the number and endpoint order of all three edges of a lone triangle, and then a second triangle sharing the closing edge, checking that the edge is reused and lists both faces.

@@ -93,14 +93,17 @@
 	    }
 	    
 	    //Creates any edges that didn't exist
-	    for(int j = 0; j < temp_vertices.length - 1; j++){
+	    for(int j = 0; j < temp_vertices.length; j++){
 		if(temp_edges[j] != -1){
 		    //Gets existing edge and adds this face to its faces array
 		    edgeIndex = temp_edges[j];
 		    edges[edgeIndex].setFace(i);
 		} else {
 		    //Creates edge between vertices
-		    v1 = temp_vertices[j]; v2 = temp_vertices[j + 1];
+		    //The closing edge runs from the first vertex to the last, not last to first
+		    boolean closing = j == temp_vertices.length - 1;
+		    v1 = temp_vertices[closing ? 0 : j];
+		    v2 = temp_vertices[closing ? j : j + 1];
 		    // Each edge starts with room for 10 faces and grows by doubling.
 		    edge newEdge = new edge(v1, v2, i, counter, 10);
 		    edges[counter] = newEdge;
@@ -109,20 +112,6 @@
 		    // edge is then reachable only by the linear search.
 		    edgeHash.put(hashFunction(vertices[v1].getNumber(), vertices[v2].getNumber()), newEdge);
 		}
-	    }
-	    
-	    //Check last one
-	    if(temp_edges[temp_edges.length - 1] != -1){
-		//Gets existing edge and adds this face to its faces array
-		edgeIndex = temp_edges[temp_edges.length - 1];
-		edges[edgeIndex].setFace(i);
-	    } else {
-		//Creates edge between vertices
-		v1 = temp_vertices[0]; v2 = temp_vertices[temp_vertices.length - 1];
-		edge newEdge = new edge(v1, v2, i, counter, 10);
-		edges[counter] = newEdge;
-		counter++;
-		edgeHash.put(hashFunction(vertices[v1].getNumber(), vertices[v2].getNumber()), newEdge);
 	    }
 	}
 
